PubNubUtils can register a user's channels for FCM push, but the only way to undo that is to wipe every push channel tied to the device token. When a user logs out or another user signs in on the same device, there is no way to stop pushes for just that user's channels. Pushes meant for the previous user keep arriving, or everything on the token has to be cleared. We need a call that removes one user's push registrations from the stored token. It must cover exactly the channels that subscribing registers, so the two can never drift apart.

Today `subscribeToChannel` takes a user id, resolves the FCM token and ends in `subscribeChannels`. That method builds an `ArrayList` holding `mng_` plus the id and the manager channel plus the id. It then calls `addPushNotificationsOnChannels` with that list, the FCM push type and the token. The only inverse on offer is `unsubscribeAllChannels`, which calls `removeAllPushNotificationsFromDeviceWithPushToken` for a token. That call is all or nothing: it drops every channel on the device token, whoever registered it.

This matters at logout or when the signed-in user changes. For user 42 with a stored token of "abc", registration puts mng_42 and user 42's manager channel on "abc". When user 42 leaves, the only option is to clear the whole token. The token service already uses that call when the FCM token rotates, and there it is right. For a user change it is too blunt, and there is no finer tool to reach for instead.

I want a public `unsubscribeFromChannel(PubNub, String)` that mirrors `subscribeToChannel`. It takes the user id and removes that user's push channels from the token this device uses. Its signature matches the subscribe side, so a call site that already holds a `PubNub` and a user id can use it the same way. The existing public methods keep their names and behaviour, and callers that create a client and subscribe or clear a token keep working as they do now.

The real risk with a separate removal call is that its channel list drifts from the registration list. If someone adds a third channel to subscribing and forgets the removal side, the removal goes stale without any error. So I move the channel-name construction into one private helper, `pushChannelsFor`, which returns an `ArrayList<String>` with the same two names in the same order. `subscribeChannels` then takes its list from that helper instead of building its own. Removal uses the same helper, so both sides always cover the same channels. The registration request carries the same two names in the same order as now, so nothing changes in what PubNub receives.

Inside `subscribeChannels` I keep the local strings and the existing log line, so the logged text stays exactly as it is. Only the list construction moves into the helper. The comment above `subscribeChannels` carried the worked example of channel names; the helper's comment now describes the names without that example, and the method's own comment points there. The file header describes what the class offers, so it gains a sentence about the new per-user removal.

For the token, I read `PreferenceStore.INSTANCE.getFcmDeviceToken()` just as subscribing does. I deliberately do not copy the Firebase fetch branch. The subscribe path stores a token it fetched before it registers anything, so any registration made through it used a token that was stored at that point. If the store is empty, there is probably nothing of ours on any token to remove. Asking Firebase for a token just to unregister it would be wasted work, and it might even trigger a fresh token. So an empty token only logs and returns.

I considered widening `unsubscribeAllChannels` with an optional user id instead. But that method's contract is "everything on this token", and the token-rotation path relies on it. Overloading it with a second meaning would make call sites harder to read. A separate method also keeps the token handling honest: the all-channels call takes a token explicitly, because rotation deals with an old token. The per-user call uses the current stored one, as subscribing does.

The actual removal goes into a private `removeChannels` placed after `unsubscribeAllChannels`. It guards a null user id with a log line, just as `subscribeChannels` guards its inputs. Without that guard, pushChannelsFor would build names like "mng_null" and send a pointless request. It then builds the list through `pushChannelsFor` and calls `removePushNotificationsFromChannels` on the same PubNub client type. The call uses the same `pushType(PNPushType.FCM)`, `channels(...)` and `deviceId(...)` chain shape as the add call. The builder is wrapped in the same try/catch pattern. Unlike the empty callback in `unsubscribeAllChannels`, the result and status are logged, matching how the add path reports its outcome.

Worked through for user 42 with stored token "abc": subscribing still registers mng_42 and the matching manager channel on "abc". The new call logs the same two-channel list and sends a removal for exactly those two names on "abc". Other channels on "abc" stay. For user 7 with no stored token, the new call logs that the token is missing and sends nothing. A null user id with a stored token logs that the user id is null and sends nothing.

No caller uses the new method yet. Wiring it into logout is a separate step in the activity code and is probably where it belongs. The new code needs no imports beyond what the file already has, since `ArrayList`, `TextUtils` and the PubNub push type are all imported.

A test should pin three things. First, `pushChannelsFor` returns mng_ and the manager channel for an id, in that order. Second, subscribing and unsubscribing for the same id send identical channel lists, which guards against drift. Third, with an empty stored token or a null id, the PubNub client gets no removal request at all. A mocked PubNub that records the builder arguments is enough for all three.

@@ -2,7 +2,8 @@
  * Creates a PubNub client and registers or removes FCM push notifications for a user's channels on
  * it. subscribeToChannel takes the FCM token from PreferenceStore, or first fetches it from
  * Firebase and saves it, then calls subscribeChannels. unsubscribeAllChannels drops every push
- * channel tied to a token. All PubNub calls are asynchronous, and their results are only logged.
+ * channel tied to a token, while unsubscribeFromChannel removes only one user's push channels from
+ * the stored token. All PubNub calls are asynchronous, and their results are only logged.
  */
 package com.peldeno.pini.connectivity;
 
@@ -54,8 +55,20 @@
 	}
 
 	/**
-	 * Registers push for the mng_ and belvalix_manager_ channels. User 42 gives mng_42 and
-	 * belvalix_manager_42. A null id or token only logs.
+	 * Builds a user's push channels: the mng_ channel and the manager channel for that id, in that
+	 * order. Registering and removing push both use this list, so they always cover the same channels.
+	 */
+	private static ArrayList<String> pushChannelsFor(String loggedInUserId) {
+		ArrayList<String> channels = new ArrayList<>();
+
+		channels.add("mng_" + loggedInUserId);
+		channels.add("belvalix_manager_" + loggedInUserId);
+
+		return channels;
+	}
+
+	/**
+	 * Registers push for the channels from pushChannelsFor. A null id or token only logs.
 	 */
 	private static void subscribeChannels(PubNub mPubNub, String loggedInUserId, String fcmDeviceToken) {
 		if (loggedInUserId != null && fcmDeviceToken != null) {
@@ -65,10 +78,7 @@
 			String mngUserChannel = "mng_" + loggedInUserId;
 			DebugLogger.INSTANCE.log("Util-> pubnubSubscribeToChannel-> user_channel: " + mngUserChannel + " belvalixChannel: " + belvalixManagerChannel);
 
-			ArrayList channels = new ArrayList();
-
-			channels.add(mngUserChannel);
-			channels.add(belvalixManagerChannel);
+			ArrayList<String> channels = pushChannelsFor(loggedInUserId);
 
 			try {
 
@@ -86,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Removes push for one user's channels from the stored FCM token and leaves any other channels
+	 * on that token registered. subscribeToChannel stores a fetched token before it registers
+	 * anything, so without a stored token there is nothing of ours to remove and the call only logs.
+	 */
+	public static void unsubscribeFromChannel(PubNub mPubNub, String loggedInUserId) {
+		DebugLogger.INSTANCE.log("Util-> pubnubUnsubscribeFromChannel");
+
+		String fcmDeviceToken = PreferenceStore.INSTANCE.getFcmDeviceToken();
+
+		if (TextUtils.isEmpty(fcmDeviceToken)) {
+			DebugLogger.INSTANCE.log("Util-> pubnubUnsubscribeFromChannel FCM TOKEN IS NULL");
+			return;
+		}
+
+		removeChannels(mPubNub, loggedInUserId, fcmDeviceToken);
+	}
+
 	public static void unsubscribeAllChannels(PubNub mPubNub, String fcmDeviceToken) {
 		DebugLogger.INSTANCE.log("Util-> pubnubUnsubscribeAllChannels");
 
@@ -100,4 +128,25 @@
 		}
 
 	}
+
+	private static void removeChannels(PubNub mPubNub, String loggedInUserId, String fcmDeviceToken) {
+		if (loggedInUserId == null) {
+			DebugLogger.INSTANCE.log("Util-> pubnubUnsubscribeFromChannel-> userId is null");
+			return;
+		}
+
+		ArrayList<String> channels = pushChannelsFor(loggedInUserId);
+		DebugLogger.INSTANCE.log("Util-> pubnubUnsubscribeFromChannel-> channels: " + channels);
+
+		try {
+			// Only these channels are dropped; unsubscribeAllChannels is the call that clears every
+			// channel on the token.
+			mPubNub.removePushNotificationsFromChannels().pushType(PNPushType.FCM).channels(channels).deviceId(fcmDeviceToken).async((result, status) -> {
+				DebugLogger.INSTANCE.log("Util-> pubnubUnsubscribeFromChannel-> pnPushRemoveChannelResult: " + result + " pnStatus: " + status);
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+			DebugLogger.INSTANCE.log("Util-> pubnubUnsubscribeFromChannel-> ERROR: " + e.getMessage());
+		}
+	}
 }
